When the device is offline, or the server answers with code 401 and the login state has been reset, the request ends in a NullPointerException inside OkHttp, which can crash the app instead of reaching the caller's failure handling. Both cases should fail as ordinary I/O errors, keeping today's toasts and re-login behaviour.

The interceptor answers two ordinary situations with `return null`: no network connection, and a parsed `responseCode` of 401. OkHttp does not accept null from an interceptor; the chain throws a NullPointerException itself. For an enqueued call that is not an IOException, so it never arrives as a normal failure and escapes on the dispatcher thread. SugarConst installs this class with `addInterceptor`, so it applies to every request of that client.

`intercept` already declares IOException, and that is the type OkHttp treats as a failed call, so I throw it in both places. Offline this is a direct replacement after the toast. The 401 case needs more care: its `return null` sits inside a try whose `catch (Exception e)` only prints the stack trace, so an IOException thrown there would be swallowed and the 401 body would go back to the caller. I therefore record the outcome in a local flag and throw once the try is over. Handing back the 401 body on purpose is the other option, but callers get no response today and would probably treat it as ordinary data.

With the network down, the present code shows the `networkAnomaly` toast and yields null, hence the NullPointerException; afterwards the same toast is followed by an IOException. For a body of `{"code":401}`, the ReLoginEvent is posted and `NetManager.retrofit` is cleared as before, then the call fails with an IOException. A body of `{"code":200}` leaves the flag false and continues to the normal return. A 401 without a stored token skips the reset but still fails the same way.

I set the flag exactly where the null return stands, so an exception during the reset is still printed and the response still passes through, as now. The proxy check keeps its behaviour; it is a separate, deliberate block. Callers that inspect the error type will see IOException instead of NullPointerException, which still has to be checked in their error handling. A test should pin down the exception type for the offline and 401 cases, and that a 200 body is still returned.

@@ -51,7 +51,8 @@
         }
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.networkAnomaly);
-            return null;
+            // 拦截器不能返回null，抛出IOException交给请求的失败回调处理
+            throw new IOException("网络未连接");
         }
         Request request = chain.request();
         Request tokenRequest = request.newBuilder().addHeader("token", TextUtils.isEmpty(SugarConst.getToken()) ? "" : SugarConst.getToken()).build();
@@ -88,6 +89,7 @@
                     + "请求头:\n" + tokenRequest.headers().newBuilder().removeAll("token").build() + "\n"
                     + "请求结果:\n" + lastBody);
         }
+        boolean isTokenInvalid = false;
         try {
             int responseCode = new JsonParser().parse(lastBody).getAsJsonObject().get("code").getAsInt();
             if (responseCode == 401) {
@@ -102,10 +104,14 @@
                     EventBusUtil.register(new LoginStateChangeEvent());
                     NetManager.retrofit = null;
                 }
-                return null;
+                isTokenInvalid = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // 在try之外抛出，避免被上面的catch吞掉
+        if (isTokenInvalid) {
+            throw new IOException("token失效，请重新登录");
         }
         if (tokenRequest.method().equals("POST")) {
             return response.newBuilder().body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), lastBody)).build();
